The GIF tests only ever follow the Best Friends subcategory. Only its row is clicked, and only its GIF count is checked against a screen. The Friendship Day and Miss You rows could open the wrong subcategory, or show a count their screens do not match, and nothing would catch it. The rewarded unlock is checked only on the screen where it happened. A stored unlock is never checked on a fresh launch or in the favourites list. Nothing checks that a second tap on the favourite button clears it. Those cases need coverage.

The subcategory test builds an `expected` table of names and counts for all three rows, "Best Friends" 5, "Friendship Day" 5 and "Miss You" 4. It uses that table to read each row's labels, but it clicks only row 0. The intent from that click is checked for `GifViewActivity` and the "Best Friends" extra, then launched, and only that screen's item count (5) is compared. A mistake in rows 1 and 2 would go unnoticed. Such a mistake could be a click handler bound to the wrong position, or a count label that disagrees with what the GIF screen actually lists. The table already holds every value a fuller check needs.

So I click every row in a loop over the same three positions. For each row, the started intent must name `GifViewActivity` and carry `expected[i][0]` as its subcategory. I keep every intent in an array, and `next` stays the first one, so the rest of the test runs unchanged. Once the server-image wait at the end has finished, I launch rows 1 and 2 from their own clicked intents. Each screen's adapter count must equal the row's count parsed from `expected[i][1]`. For Miss You that means the row says "4" and the screen must list exactly 4 GIFs. Today nothing checks that at all. I launch from the clicked intents rather than building fresh ones. That way the count check proves the click sends the right screen the right extra, not only that some hand-built intent works.

I put those extra launches after the `waitFor` on the Best Friends image on purpose. The wait polls `gifs` rows for a 96 px `GifDrawable`. Starting more activities before it finishes could get in the way of that screen's binding and make the wait flaky. Moved after it, the existing wait is no weaker and the new launches add to it.

The lock check on the Best Friends screen is a five-pass loop that asserts one visibility per row. I fold it into a small helper, `locks`. It scrolls each row into view through the existing `row` method and collects `getVisibility()` into a list. The assertion then becomes a whole-list comparison against INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. That is just as strict as the loop, because every position is still compared and INVISIBLE is still told apart from GONE. A failure now prints the whole row pattern at once, not one row number. The helper also serves the new stored-unlock test, which needs the same five readings. The helper needs `java.util.ArrayList`, so I add that import. `List` and `Arrays` are already imported.

The rewarded test proves that the reward click writes `gif_2013` under `MYPREFERENCE_GIF`, and that row 3's lock goes INVISIBLE after a pause and resume. The third test notes that a favourite GIF whose unlock is not set keeps its lock in the favourites list. The other half is never tested: that a GIF unlocked through the ad shows open there. So at the end of the rewarded test I tap row 3's `gif_favorite` and launch `GifFavoriteActivity`. The list must have exactly one item, since 2013 is the only favourite in this test. Row 0's lock must be INVISIBLE. Under today's lines nothing reaches this state. With the new lines, a favourites adapter that ignored the preference would show VISIBLE there and fail.

A separate gap is an unlock that already exists before the screen is built. The rewarded test only shows the lock being redrawn on resume after the unlock. That proves the resume path reads the preference, but not the first bind. I write `gif_2013` as true into `prefs("MYPREFERENCE_GIF")` before launching Best Friends. The test comment names exactly this key format, gif_ plus the id, so the new test uses the same stored format and changes nothing about it. Then `locks(gifs, 5)` must be INVISIBLE for all five rows. Under the old expectation row 3 is VISIBLE. With the stored unlock it must not be.

Favourite unmarking is only tested from the favourites screen, where tapping row 0 drops GIF 2001 from the list. It is never tested on the ordinary GIF screen, where a second tap on the same heart should clear it. The new test taps row 0 of Best Friends once and idles. `GetAllFavoriteGifID` must then return just 2010. The test taps again, idles, and the list must be empty. A freshly launched favourites screen must then show zero items. I use `Arrays.asList(2010)`, which matches the existing `Arrays.asList(2010, 2013)` comparison, so the same list equality is used. For the empty case I use `isEmpty()`, not an empty literal, so the test does not depend on which list type the helper returns.

The `idle()` after each favourite tap is deliberate. The third test launches `GifFavoriteActivity` straight after its taps, and `launch` probably idles the looper along the way. Here I query the database directly between taps, so I run the looper myself in case the write is posted rather than done inline. Both new tests start from the `@Before` state of server plus Main, as every other test in the class does. Since Robolectric probably gives each test a fresh application, no favourite or unlock carries over between tests.

I considered writing a separate intent helper to open the other subcategories by name, alongside `bestFriends()`. I dropped it, because launching the intents the clicks produced gives a stronger check and needs no new builder. `bestFriends()` stays as it is, since four tests use it.

I also thought about checking lock visibility on the Friendship Day and Miss You screens. The tests give no information on which of their GIFs are locked. Asserting a pattern there would invent behaviour, so those screens get only the count check, which the subcategory labels fix.

The existing checks keep their values: the three labels per row, the Best Friends intent class and extra, the favourites menu item, the item count of 5, the per-row lock pattern, and the 96 px wait. The third test is untouched. Its comment above the row 1 check is odd, but my change does not make it any less true, so I leave it.

Taking Miss You as one example: today its "4" is read from the label and never compared with anything. With the new lines its row is clicked, the intent's extra must equal "Miss You", and the screen that intent opens must report `getItemCount()` of 4. For the stored unlock, under today's expectations row 3 of Best Friends is VISIBLE. With `gif_2013` preset the whole list must read INVISIBLE five times.

The new and changed tests together pin down four things. The first is each subcategory row's routing and the count behind it. The second is that an unlock is honoured at first bind and in favourites. The third is that favouriting on the GIF screen toggles both ways. The fourth is that the favourites list empties when its only GIF is cleared.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,18 @@
     static String snackbar(Activity activity, int position) {
         TextView text = row(activity, position, R.id.snackbar_messageview).findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Reads the lock of each of the first count rows, scrolling each into view, so a whole
+     * screen's locks can be compared in one assertion.
+     */
+    static List<Integer> locks(Activity activity, int count) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            visibilities.add(row(activity, position, R.id.gif_lock).getVisibility());
+        }
+        return visibilities;
     }
 
     static Intent bestFriends() {
@@ -84,23 +97,25 @@
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.subcategory_name)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.subcategory_count)).getText().toString());
         }
-        // The first row opens GifViewActivity for Best Friends; that intent is kept and launched
-        // below.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(subcategories);
-        assertEquals(GifViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Best Friends", next.getStringExtra("subcategory"));
+        // Every row opens GifViewActivity for its own subcategory; the intents are kept, the
+        // Best Friends one is launched below and the others after it.
+        Intent[] opened = new Intent[3];
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened[i] = nextStarted(subcategories);
+            assertEquals(GifViewActivity.class.getName(), opened[i].getComponent().getClassName());
+            assertEquals(expected[i][0], opened[i].getStringExtra("subcategory"));
+        }
+        Intent next = opened[0];
 
         shadowOf(subcategories).clickMenuItem(R.id.action_fav);
         assertEquals(GifFavoriteActivity.class.getName(), nextStarted(subcategories).getComponent().getClassName());
 
         GifViewActivity gifs = launch(GifViewActivity.class, next);
         assertEquals(5, ((RecyclerView) gifs.findViewById(R.id.gifview_recyclerview)).getAdapter().getItemCount());
-        for (int position = 0; position < 5; position++) {
-            // In Best Friends only row 3, GIF 2013, is locked; open rows hide the lock as
-            // INVISIBLE, not GONE.
-            assertEquals("row " + position, position == 3 ? View.VISIBLE : View.INVISIBLE, row(gifs, position, R.id.gif_lock).getVisibility());
-        }
+        // In Best Friends only row 3, GIF 2013, is locked; open rows hide the lock as INVISIBLE,
+        // not GONE.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), locks(gifs, 5));
         // the GIF from the server is 96 px wide, the loading GIF shown until it comes 64 px
         waitFor(() -> {
             // A GifDrawable alone does not prove the server file arrived, because the loading
@@ -108,6 +123,13 @@
             Drawable gif = ((ImageView) row(gifs, 0, R.id.gif_imageview)).getDrawable();
             return gif instanceof GifDrawable && gif.getIntrinsicWidth() == 96;
         });
+
+        // The other subcategories, opened from their own clicked intents, list as many GIFs as
+        // their rows counted.
+        for (int i = 1; i < 3; i++) {
+            GifViewActivity other = launch(GifViewActivity.class, opened[i]);
+            assertEquals(expected[i][0], Integer.parseInt(expected[i][1]), ((RecyclerView) other.findViewById(R.id.gifview_recyclerview)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -126,6 +148,35 @@
         // Locks are redrawn on resume.
         controller.pause().resume();
         assertEquals(View.INVISIBLE, row(gifs, 3, R.id.gif_lock).getVisibility());
+
+        // The unlock also holds in the favourites list, where 2013 is then the only row.
+        row(gifs, 3, R.id.gif_favorite).performClick();
+        GifFavoriteActivity favorites = launch(GifFavoriteActivity.class, new Intent());
+        assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.gifview_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(favorites, 0, R.id.gif_lock).getVisibility());
+    }
+
+    @Test
+    public void anUnlockStoredBeforeLaunchShowsTheGifOpen() throws Exception {
+        // The same key the rewarded ad writes, set before the screen is built.
+        prefs("MYPREFERENCE_GIF").edit().putBoolean("gif_2013", true).commit();
+        GifViewActivity gifs = launch(GifViewActivity.class, bestFriends());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), locks(gifs, 5));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteUnmarksIt() throws Exception {
+        GifViewActivity gifs = launch(GifViewActivity.class, bestFriends());
+        row(gifs, 0, R.id.gif_favorite).performClick();
+        idle();
+        assertEquals(Arrays.asList(2010), new GifDataBaseHelper(app()).GetAllFavoriteGifID());
+
+        // Tapping the same row again clears it, leaving the favourites list empty.
+        row(gifs, 0, R.id.gif_favorite).performClick();
+        idle();
+        assertTrue(new GifDataBaseHelper(app()).GetAllFavoriteGifID().isEmpty());
+        GifFavoriteActivity favorites = launch(GifFavoriteActivity.class, new Intent());
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.gifview_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
